The room-booking time picker can only be read, never set. Every time it is built, it shows a start three hours from now and an end an hour after that. A caller that already knows a time range, such as one the user picked earlier and is now editing, cannot show that range. The user has to scroll all four wheels again.

The picker should accept a start and an end time in the same "HH:mm" form its getters return, and turn the wheels to match. It should also report when a time is not one the wheels can show.

Right now the picker builds two lists in its constructor: hours "00" to "23", and minutes "00" to "55" in 5-minute steps. Both lists are locals. Each of the four wheels gets its own copy and an initial index. The matching slot of `selected` is filled from the list, and the wheel's listener overwrites that slot on every scroll. `getStartTime` and `getEndTime` join the slots with ":". Nothing keeps a reference to the wheels or the lists once the constructor returns. So after construction there is no way to move a wheel, and the only way to change the reported time is to scroll.

The booking dialog reads both getters when the user confirms. If it wants to reopen with a previously chosen range, it has nothing to call. That is the gap I want to close.

I want a public setter for each end of the range, taking the same "HH:mm" text the getters produce. Then a value read from `getStartTime` can be handed straight back to `setStartTime`. To do this the picker has to keep what it currently throws away. I'll add a `wheels` array in the same order as `selected`, filled in `addWheel` right after `setSelected(initial)`. I'll also turn `hours` and `minutes` from constructor locals into fields. The constructor loops fill those fields instead, with the same contents. Each wheel still receives `new ArrayList<>(items)`, so the comment about separate copies stays true.

The lookup works on the original lists rather than the wheels' copies. Both hold the same strings, so an index found in `hours` selects the same text on either hour wheel. The wheels come in pairs, hour at an even slot and minute right after it. So a single private helper taking the hour slot (0 for start, 2 for end) covers both setters.

I considered an int-based setter (hour, minute) instead of text. But the picker's whole contract is text in "HH:mm", which is the form that `CreateOrderDateManager`'s range check joins to the date. Accepting that same form keeps round-tripping trivial. Matching is therefore exact against the padded strings. The text must split on ":" into exactly two parts. Both parts must be found with `indexOf`. Otherwise the setter returns false and touches neither wheel nor `selected`. So "9:30" is rejected, because the list holds "09". So is "10:07", which is not on a 5-minute step. I'd rather report that than silently snap to a nearby value the caller didn't ask for. The boolean return is the only way a caller learns about it.

After calling `setSelected` on both wheels, the helper also writes both slots of `selected` itself. This mirrors what `addWheel` already does. Only scrolling is known to report through `onSelect`, and `setSelected` probably does not fire the listener. Writing the slots directly means the getters are right immediately, whether or not it does.

Here is an example. Built at 14:20, the picker today reports "17:00" and "18:00", and the caller can do nothing about it. With the change, `setStartTime("09:30")` finds hour index 9 and minute index 6. It turns wheels 0 and 1 and returns true, and `getStartTime()` then gives "09:30". `setEndTime("10:07")` finds "10" but not "07", so it returns false, and `getEndTime()` still gives "18:00". The setters do not check that the end falls after the start. Today's scrolling doesn't enforce that either, and the range check downstream probably handles it.

Nothing existing changes meaning. The constructor still produces the same lists, the same initial hour capped at 22, and the same labels and layout. The dialog's calls to the two getters compile and return exactly what they did before. A test should pin down a few things: round-tripping a getter's output through the setter, rejection of an unpadded hour, an off-step minute, and text without a colon, and that a rejected call leaves the previous time in place.

@@ -28,6 +28,13 @@
     /** Start hour, start minute, end hour, end minute. */
     private final String[] selected = new String[4];
 
+    /** The wheels in the same order as selected, kept so a time can be set after construction. */
+    private final PickerView[] wheels = new PickerView[4];
+
+    /** Hours 00–23 for wheels 0 and 2, minutes in 5-minute steps for wheels 1 and 3. */
+    private final List<String> hours = new ArrayList<>();
+    private final List<String> minutes = new ArrayList<>();
+
     public LTimePicker(Context context) {
         this(context, null);
     }
@@ -36,11 +43,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        List<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hours.add((i < 10 ? "0" : "") + i);
         }
-        List<String> minutes = new ArrayList<>();
         for (int i = 0; i < 60; i += 5) {
             minutes.add((i < 10 ? "0" : "") + i);
         }
@@ -62,6 +67,7 @@
         // separate lists.
         wheel.setData(new ArrayList<>(items));
         wheel.setSelected(initial);
+        wheels[which] = wheel;
         // Filled from the list instead of read back from the wheel, so the getters work before any
         // scroll.
         selected[which] = items.get(initial);
@@ -91,4 +97,36 @@
     public String getEndTime() {
         return selected[2] + ":" + selected[3];
     }
+
+    /**
+     * Turns the start wheels to the given "HH:mm" time, the same form getStartTime returns. The
+     * time must be on the wheels: a two-digit hour and a minute in 5-minute steps. Returns false
+     * and leaves the wheels as they are otherwise.
+     */
+    public boolean setStartTime(String time) {
+        return applyTime(0, time);
+    }
+
+    /** Same as setStartTime, for the end wheels. */
+    public boolean setEndTime(String time) {
+        return applyTime(2, time);
+    }
+
+    private boolean applyTime(int hourWheel, String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int hourIndex = hours.indexOf(parts[0]);
+        int minuteIndex = minutes.indexOf(parts[1]);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return false;
+        }
+        wheels[hourWheel].setSelected(hourIndex);
+        wheels[hourWheel + 1].setSelected(minuteIndex);
+        // Written here as well, since only scrolling is known to report through the listener.
+        selected[hourWheel] = hours.get(hourIndex);
+        selected[hourWheel + 1] = minutes.get(minuteIndex);
+        return true;
+    }
 }
